The base text parser reads every document, tokenizes it and runs each token through the filter chain, but it keeps no record of what happened along the way. After a collection has been parsed there is no way to tell how many documents went through, how many aborted with an error, how many were blank, or how many tokens the filters threw away. This makes bad filter setups and broken inputs hard to spot. The parser should keep running totals of these outcomes across parsed documents. Callers should be able to read the totals and reset them.

Today `parseDocument` runs a fixed lifecycle. It calls `beginDocument`, then `handleContent`, closes the reader and finally calls `endDocument`. `handleContent` reads the whole input, returns early when the content is blank, and otherwise loops over the tokenizer. Each token passes through `filterToken`, and `handleToken` is called only when the result is not null. Every one of these steps quietly drops information. A blank document returns with nothing recorded. A token rejected by a filter, or dropped as blank in `filterToken`, disappears. A document whose content or close fails leaves behind only the exception. The caller who drives the parser, a tool that loops over a collection and then calls `buildCorpus`, cannot ask afterwards how much of the input made it into the corpus.

That gap is inherent to this class. Subclasses like the bag-of-words parser only see `beginDocument`, `handleToken` and `endDocument`. They never see rejected tokens or failed closes, so they cannot count these things themselves. The counting has to live where the decisions are made, in `parseDocument` and `handleContent`.

I want running totals kept on the parser instance. The document counts are the number parsed to completion, the number that failed, and the number that were blank. The token counts are the number of raw tokens taken from the tokenizer and the number accepted by the filters. The rejected count follows from the two token counts, so I derive it in a getter rather than keep a sixth field that could drift. Token counts are `long`, because a large corpus can easily pass the `int` range in tokens. Document counts stay `int`.

The fields are private, with public getters and a public `resetStatistics()`. The rest of the parser exposes its state to subclasses through protected fields. These counters, though, must only move in step with the lifecycle. A subclass that bumped them by hand would make the numbers meaningless. Reset is explicit and never automatic. `buildCorpus` is abstract, so the base class has no hook to reset on a corpus build. Tying a reset to it would also hide the totals from a caller who wants to read them right after building.

The obvious alternative is to count inside `filterToken`. I reject it for two reasons. The method's javadoc allows subclasses to override it, as long as they call the base version. More importantly, the decision that matters is whether `handleToken` gets called, and that happens in the `handleContent` loop. So I increment `tokenCount` right after `nextToken()` and `acceptedTokenCount` right before `handleToken(token)`. A token that comes back null, whether it was blank or removed by a filter, is then rejected by definition. I count acceptance before `handleToken` because "accepted" means it passed the filters. Whether the subclass then handles it cleanly is a separate question.

Document outcomes need more care, because `parseDocument` has two failure paths. The first is the `finally` block guarded by `if (!handled)`. It runs when `beginDocument` or `handleContent` throws, including a read failure that becomes a `ParsingException`. I increment `failedDocumentCount` inside that branch, before the best-effort close. Runtime exceptions from the subclass's `beginDocument` or `handleToken` also land there, which I think is right: the document did not make it in. The second path is the `catch (IOException e)` around the final `reader.close()`. It throws a `ParsingException` and skips `endDocument`, so it also counts as failed. I put the increment just before the `throw`.

A document counts as parsed only after `endDocument()` returns, so `parsedDocumentCount++` goes right after that call. If `endDocument` itself throws, the document counts as neither parsed nor failed. That is consistent with the existing comment saying `endDocument` runs only after a clean read and close, but I want the javadoc on the parsed counter to say plainly that it counts documents for which `endDocument()` has returned. The comment above `endDocument()` in `parseDocument` gets a clause about the counter, so it stays accurate.

Blank documents are a different case. `handleContent` returns early without touching the tokenizer, but the existing comment notes that the document is still recorded with no terms. The outcome is a success. So I increment `emptyDocumentCount` inside the `StringUtils.isBlank(content)` branch. The same document then also counts as parsed once its reader closes cleanly. Empty is a subset of attempted documents, not a separate outcome, and the field javadoc says so. A caller can then compute the share of empty documents among parsed ones without double counting.

A partial document leaves an edge case. If `handleToken` throws halfway through, the tokens read before the failure are already in `tokenCount` and possibly in `acceptedTokenCount`, while the document lands in the failed count. I accept that. The token totals describe what the tokenizer and filters actually processed, not what reached the corpus. The javadoc on `tokenCount` says tokens are counted as they are read from the tokenizer, which covers it. Rolling back counts for a failed document would mean buffering per-document tallies. That adds state for little benefit.

Here is a concrete example, assuming the tokenizer splits on whitespace and a stopword filter is attached that returns null for "the". Today, parsing a document with content "the cat" calls `handleToken("cat")` once, and nothing else is observable. Under the new code the same call leaves `getTokenCount()` at 2, `getAcceptedTokenCount()` at 1, `getRejectedTokenCount()` at 1, `getParsedDocumentCount()` at 1, and both failed and empty counts at 0.

A second example is a document whose content is "   ". Today `handleContent` returns at the blank check, and `endDocument` still runs. Afterwards the empty count is 1 and the parsed count is 2, while the token counts stay at 2 and 1. If a third document's reader then throws an `IOException` on read, `handleContent` raises `ParsingException`, `handled` stays false, and the failed count becomes 1. The parsed count stays at 2.

Nothing callers rely on changes. `parseDocument` keeps its signature and its exception behaviour, including the message text "Failed to read document from input source: ". The lifecycle order of `beginDocument`, `handleContent`, close and `endDocument` is unchanged. The bag-of-words subclass overrides only the abstract callbacks and `buildCorpus`, so it is unaffected. I also touch the class javadoc and the javadocs of `parseDocument` and `handleContent`, so readers learn that the totals exist and which step updates which counter.

A test should pin down a few things. Raw, accepted and rejected token counts must add up across several documents with a rejecting filter attached. A blank document must raise both the empty and parsed counts. A reader that fails on read must raise only the failed count. A reader that fails only on close must also raise the failed count and not the parsed count. `resetStatistics()` must zero all five counters while leaving the filters, tokenizer and natural-classes flag alone. One more test should cover `filterToken` returning null for a blank token, which must count as rejected, since that path never reaches a filter.

@@ -13,6 +13,11 @@
 
 /**
  * Base class for all text parsers.
+ * <p>
+ * Besides driving the document lifecycle, the parser keeps running totals of
+ * the documents it has parsed, aborted or found blank, and of the tokens it
+ * has read and accepted. These totals accumulate over all parsed documents
+ * until {@link #resetStatistics()} is called.
  */
 public abstract class TextParser {
 
@@ -39,6 +44,38 @@
 	 * The current tokenizer instance that is used for separating terms.
 	 */
 	protected TermTokenizer tokenizer;
+
+	/**
+	 * The number of documents whose parsing has run to completion, i.e. for
+	 * which {@link #endDocument()} has returned.
+	 */
+	private int parsedDocumentCount = 0;
+
+	/**
+	 * The number of documents whose parsing has been aborted because an
+	 * exception was raised while beginning the document, handling its content
+	 * or closing its reader.
+	 */
+	private int failedDocumentCount = 0;
+
+	/**
+	 * The number of documents whose content was blank and which therefore
+	 * yielded no tokens. Such documents are also counted as parsed once they
+	 * complete.
+	 */
+	private int emptyDocumentCount = 0;
+
+	/**
+	 * The number of raw tokens obtained from the tokenizer, counted as they are
+	 * read and before any filtering.
+	 */
+	private long tokenCount = 0;
+
+	/**
+	 * The number of tokens that passed {@link #filterToken(String)} and were
+	 * handed to {@link #handleToken(String)}.
+	 */
+	private long acceptedTokenCount = 0;
 
 	/**
 	 * The flag that is set upon build to denote whether or not the corpus model
@@ -77,6 +114,11 @@
 	 * <p>
 	 * After all documents have been parsed, the {@link #buildCorpus(String)}
 	 * method should finally be called to retrieve the parsed corpus instance.
+	 * <p>
+	 * Each call updates the parser statistics: the document is counted as
+	 * parsed once {@link #endDocument()} has returned, or as failed when
+	 * beginning the document, handling its content or closing the reader
+	 * raises an exception.
 	 * 
 	 * @param documentId
 	 *            The document ID to be assigned to the document being parsed.
@@ -97,6 +139,7 @@
 			handled = true;
 		} finally {
 			if (!handled) {
+				this.failedDocumentCount++;
 				try {
 					reader.close();
 				} catch (IOException e) {
@@ -107,16 +150,18 @@
 
 		try {
 			// A failed close is reported as a ParsingException, and endDocument is then not
-			// called.
+			// called. The document is counted as failed.
 			reader.close();
 		} catch (IOException e) {
+			this.failedDocumentCount++;
 			throw new ParsingException(
 					"Failed to read document from input source: "
 							+ e.getMessage());
 		}
 		// endDocument runs only after the content has been read and the reader closed without
-		// error.
+		// error. The document counts as parsed only once endDocument has returned.
 		endDocument();
+		this.parsedDocumentCount++;
 	}
 
 	/**
@@ -134,7 +179,9 @@
 	/**
 	 * Reads from the given reader from its current position and handles all the
 	 * read symbols by determining document tokens and term frequencies when
-	 * applicable. The provided reader must be open for reading; it is not
+	 * applicable. Every token read from the tokenizer is counted, as is every
+	 * token that passes the filters, and blank content is counted as an empty
+	 * document. The provided reader must be open for reading; it is not
 	 * closed by this method.
 	 * 
 	 * @param reader
@@ -156,6 +203,7 @@
 		// Blank content yields no tokens, yet the document is still recorded with no terms, since
 		// beginDocument and endDocument still run.
 		if (StringUtils.isBlank(content)) {
+			this.emptyDocumentCount++;
 			return;
 		}
 
@@ -163,9 +211,12 @@
 		this.tokenizer.init(content);
 		while (this.tokenizer.hasMoreTokens()) {
 			String token = this.tokenizer.nextToken();
+			this.tokenCount++;
 			token = filterToken(token);
-			// A null token means a filter rejected it, so it is skipped.
+			// A null token means a filter rejected it, so it is skipped and only counts as
+			// read.
 			if (token != null) {
+				this.acceptedTokenCount++;
 				handleToken(token);
 			}
 		}
@@ -222,6 +273,66 @@
 	}
 
 	/**
+	 * Returns the number of documents whose parsing has run to completion
+	 * since the statistics were last reset.
+	 * 
+	 * @return The number of completely parsed documents.
+	 */
+	public int getParsedDocumentCount() {
+		return parsedDocumentCount;
+	}
+
+	/**
+	 * Returns the number of documents whose parsing has been aborted by an
+	 * exception since the statistics were last reset.
+	 * 
+	 * @return The number of failed documents.
+	 */
+	public int getFailedDocumentCount() {
+		return failedDocumentCount;
+	}
+
+	/**
+	 * Returns the number of documents with blank content encountered since the
+	 * statistics were last reset.
+	 * 
+	 * @return The number of empty documents.
+	 */
+	public int getEmptyDocumentCount() {
+		return emptyDocumentCount;
+	}
+
+	/**
+	 * Returns the number of raw tokens read from the tokenizer since the
+	 * statistics were last reset, before any filtering.
+	 * 
+	 * @return The number of tokens read.
+	 */
+	public long getTokenCount() {
+		return tokenCount;
+	}
+
+	/**
+	 * Returns the number of tokens that passed the token filters and were
+	 * handled since the statistics were last reset.
+	 * 
+	 * @return The number of accepted tokens.
+	 */
+	public long getAcceptedTokenCount() {
+		return acceptedTokenCount;
+	}
+
+	/**
+	 * Returns the number of tokens that were dropped as blank or rejected by a
+	 * token filter since the statistics were last reset.
+	 * 
+	 * @return The number of rejected tokens.
+	 */
+	public long getRejectedTokenCount() {
+		return tokenCount - acceptedTokenCount;
+	}
+
+	/**
 	 * Return the flag value for whether or not a natural classes hard
 	 * clustering model will be automatically extracted from document IDs.
 	 * 
@@ -246,4 +357,16 @@
 		this.buildNaturalClasses = buildNaturalClasses;
 	}
 
+	/**
+	 * Resets all parser statistics to zero. The attached tokenizer, token
+	 * filters and the natural classes flag are not affected.
+	 */
+	public void resetStatistics() {
+		this.parsedDocumentCount = 0;
+		this.failedDocumentCount = 0;
+		this.emptyDocumentCount = 0;
+		this.tokenCount = 0;
+		this.acceptedTokenCount = 0;
+	}
+
 }
